Calendar events for an account can only be read back in whatever order the database happens to return them, while address book contacts already have both an unordered and a sorted read. Any screen that lists an account's events has to sort them again after loading, and rows with the same start come back in no fixed order. Please add a way to read an account's calendar events already ordered by when they start, with a stable order for ties. The existing unordered read and every other opcode must keep behaving exactly as they do now.

Opcode 6 binds the stored account id into "SELECT * FROM calendar_events WHERE accountId = ?" and maps each row into an EventRecord. The query has no ORDER BY, so the list comes back in whatever order the database returns. The contacts table has two reads, opcode 2 with an ORDER BY on the file-as names and opcode 3 without one. Events have only the unordered read, and that is the gap I want to close.

Events have an obvious natural order, which is their start. The row already carries what that order needs: startDay is read as a primitive long and startLocal as required text, so neither column is optional in the mapping. A caller that wants a chronological list today has to take the list from opcode 6 and sort it in memory. If two events share both start values, that in-memory sort depends on the order the query happened to return them in. Sorting in SQL is cheaper, and with a final tie-breaker the order is the same on every call.

I will follow the pattern the contacts reads already set. Opcode 6 stays exactly as it is, with the same query, the same unordered result and the same return type. A new opcode 29 runs the same SELECT with "ORDER BY startDay, startLocal, uid" appended. startDay groups events by day. startLocal orders them within the day, and it is probably ISO-style text that sorts chronologically as a string. uid comes last so that two events with identical start values always come out in the same order. uid is read as required text in the mapping, so it should never be NULL and the tie-break is well defined.

I considered adding a boolean to the constructor so that opcode 6 could switch between the two orders. That would change the constructor that AccountStore, DatePickerSupport and EmailIndex all call with just a string and a byte. It would also make this one opcode behave unlike every other opcode in the class, where the opcode alone picks the behaviour. A separate opcode needs no constructor change and reads the same way as the 2/3 pair.

The real cost is the row mapping. Opcode 6 resolves twenty-one column indexes with u14.j and then reads every column in a loop with isNull checks. Copying all of that into opcode 29 would bring the file a third large duplicated mapping block, and the two event blocks could drift apart when a column is added. So I move the index lookups and the loop into a private static helper, readEvents, which takes the bound statement and returns the ArrayList of EventRecord. Opcode 6 and opcode 29 each prepare their own query, bind the account id, call the helper and close the statement in their own finally block, as before.

The mapping itself moves over unchanged. etag, summary, location, organizerEmail, endLocal, rrule, recurrenceId and remoteId stay nullable through isNull. endDay stays a boxed Long, so a SQL NULL is still null and not 0. allDay and cancelled stay nonzero-means-true flags. The comments that describe these points go with the code into the helper, so they stay true.

The helper declares throws Throwable. I do not know for sure which exceptions step, getText and getLong declare, though probably no checked ones. Both call sites sit inside invoke's try, whose catch takes any Throwable and hands it to sneakyThrow unchanged. So the declaration costs nothing there and keeps the helper compiling whatever those methods declare. Any exception thrown while reading rows still passes through the opcode's finally block, so the statement is still closed before the exception leaves invoke.

One behaviour does change. Opcode 29 currently falls into the default branch, which casts the argument to DataBuilder and sets a content description. After this, 29 expects a SqlTransactor. The callers I know of pass 0, 7, 20 and 22, so none of them relies on 29 reaching the default branch. The default branch still covers 30 and above. The field comment on opCode says opcodes 0 to 28 have their own cases, so it has to change to 0 to 29, or it becomes false.

The comment on opcode 6 says "in database order", which stays true. I extend it to point at opcode 29 as the ordered counterpart. The comment on the new case names the sort keys and the reason for the uid tie-break, in the same way the comment on opcode 2 explains its collation chain. I do not add COLLATE NOCASE here. The keys are a number and timestamp-like text, not names, so case folding is not relevant.

Here is an example. Take an account with three events. Event X has startDay 20000, startLocal "2024-10-04T15:00" and uid "b". Event Y has startDay 19999, startLocal "2024-10-03T09:00" and uid "c". Event Z has startDay 20000, startLocal "2024-10-04T15:00" and uid "a". Opcode 6 returns these in database order, perhaps X, Y, Z as inserted, and that order is not promised. Under the new opcode 29 the result is always Y first, because its startDay is smaller. Then Z comes before X: they tie on both start keys and "a" sorts before "b". Opcode 6 still returns the same three records, in an order it never promised.

An all-day event on day 20000 probably stores a date-only startLocal such as "2024-10-04". A shorter string that is a prefix of a longer one sorts first, so that event would come before X and Z on the same day. Sorting all-day entries ahead of timed ones is what calendar lists usually want. Still, that depends on how startLocal is written elsewhere, so it has to be checked and is not something I can promise from here. An account with no events gives an empty list from both opcodes, because the loop never runs.

Both reads map each row the same way through the helper, so a record from opcode 29 matches the record for the same row from opcode 6, field for field. Only the order of the list differs. A test should pin down this equivalence. It should compare the two results as sets, including a row with NULL endDay, NULL endLocal and NULL remoteId, to show that the refactor kept the nullable handling.

A second test should pin down the order. Insert events in reverse chronological order, plus two that tie on startDay and startLocal, and check that opcode 29 returns them ascending by day and then by time, with the ties ordered by uid. A third check should confirm that opcode 30 still reaches the default branch and sets a content description on a DataBuilder. That shows only 29 was taken out of the default branch.

Nothing else in the switch changes. The deletes for calendar_events, contacts, collections, emails, bodies and the full-text table keep their statements and binds. Opcode 19 keeps its limit of 100, and the string, builder, recipient and folder-item opcodes are untouched. The file header still describes the class correctly, because the new opcode is another database opcode that prepares one statement, binds the string, steps and closes the statement in a finally block.

@@ -24,7 +24,7 @@
      */
     public final String accountId;
     /**
-     * Opcodes 0 to 28 have their own cases; any other value takes the default branch, which sets a
+     * Opcodes 0 to 29 have their own cases; any other value takes the default branch, which sets a
      * content description.
      */
     public final byte opCode;
@@ -183,63 +183,11 @@
                     SqlTransactor connection = (SqlTransactor)obj;
                     connection.getClass();
                     // Reads every calendar event of the account, in database order, into
-                    // EventRecord objects.
+                    // EventRecord objects; opcode 29 reads the same rows ordered by start.
                     SqlPreparedStatement statement = connection.prepare( "SELECT * FROM calendar_events WHERE accountId = ?" );
                     try {
                         statement.bindText(1,  this.accountId );
-                        int accountIdIndex = u14.j(statement, "accountId");
-                        int hrefIndex = u14.j(statement, "href");
-                        int collectionUrlIndex = u14.j(statement, "collectionUrl");
-                        int etagIndex = u14.j(statement, "etag");
-                        int uidIndex = u14.j(statement, "uid");
-                        int summaryIndex = u14.j(statement, "summary");
-                        int locationIndex = u14.j(statement, "location");
-                        int organizerEmailIndex = u14.j(statement, "organizerEmail");
-                        int startLocalIndex = u14.j(statement, "startLocal");
-                        int endLocalIndex = u14.j(statement, "endLocal");
-                        int zoneIdIndex = u14.j(statement, "zoneId");
-                        int allDayIndex = u14.j(statement, "allDay");
-                        int cancelledIndex = u14.j(statement, "cancelled");
-                        int rruleIndex = u14.j(statement, "rrule");
-                        int exDatesIndex = u14.j(statement, "exDates");
-                        int recurrenceIdIndex = u14.j(statement, "recurrenceId");
-                        int startDayIndex = u14.j(statement, "startDay");
-                        int endDayIndex = u14.j(statement, "endDay");
-                        int rawIndex = u14.j(statement, "raw");
-                        int payloadFormatIndex = u14.j(statement, "payloadFormat");
-                        int remoteIdIndex = u14.j(statement, "remoteId");
-                        ArrayList<EventRecord> events = new ArrayList<>();
-                        while(statement.step()) {
-                            String rowAccountId = statement.getText(accountIdIndex);
-                            String href = statement.getText(hrefIndex);
-                            String collectionUrl = statement.getText(collectionUrlIndex);
-                            String etag = !statement.isNull(etagIndex) ? statement.getText(etagIndex) : null;
-                            String uid = statement.getText(uidIndex);
-                            String summary = !statement.isNull(summaryIndex) ? statement.getText(summaryIndex) : null;
-                            String location = !statement.isNull(locationIndex) ? statement.getText(locationIndex) : null;
-                            String organizerEmail = !statement.isNull(organizerEmailIndex) ? statement.getText(organizerEmailIndex) : null;
-                            String startLocal = statement.getText(startLocalIndex);
-                            // endLocal may be null, while startLocal and zoneId are read as
-                            // required text.
-                            String endLocal = !statement.isNull(endLocalIndex) ? statement.getText(endLocalIndex) : null;
-                            String zoneId = statement.getText(zoneIdIndex);
-                            // allDay and cancelled are integer flags; any nonzero value means
-                            // true.
-                            boolean allDay = ((int)statement.getLong(allDayIndex)) != 0;
-                            boolean cancelled = ((int)statement.getLong(cancelledIndex)) != 0;
-                            String rrule = !statement.isNull(rruleIndex) ? statement.getText(rruleIndex) : null;
-                            String exDates = statement.getText(exDatesIndex);
-                            String recurrenceId = !statement.isNull(recurrenceIdIndex) ? statement.getText(recurrenceIdIndex) : null;
-                            long startDay = statement.getLong(startDayIndex);
-                            // endDay is boxed so a SQL NULL stays null instead of becoming 0,
-                            // whereas startDay is read as a primitive long.
-                            Long endDay = statement.isNull(endDayIndex) ? null : Long.valueOf(statement.getLong(endDayIndex));
-                            String raw = statement.getText(rawIndex);
-                            String payloadFormat = statement.getText(payloadFormatIndex);
-                            String remoteId = !statement.isNull(remoteIdIndex) ? statement.getText(remoteIdIndex) : null;
-                            events.add(new EventRecord(rowAccountId, href, collectionUrl, etag, uid, summary, location, organizerEmail, startLocal, endLocal, zoneId, allDay, cancelled, rrule, exDates, recurrenceId, startDay, endDay, raw, payloadFormat, remoteId));
-                        }
-                        return events;
+                        return readEvents(statement);
                     } finally { statement.close(); }
                 }
                 case 7: {
@@ -514,6 +462,18 @@
                     copy = FolderItem.copy( folderItem, this.accountId, 0, null, false, 253 );
                     break;
                 }
+                case 29: {
+                    SqlTransactor connection = (SqlTransactor)obj;
+                    connection.getClass();
+                    // Same row mapping as opcode 6, but sorted by start day, then start time,
+                    // then uid, so events of one day come out earliest first and events with
+                    // the same start always keep the same order.
+                    SqlPreparedStatement statement = connection.prepare( "SELECT * FROM calendar_events WHERE accountId = ? ORDER BY startDay, startLocal, uid" );
+                    try {
+                        statement.bindText(1,  this.accountId );
+                        return readEvents(statement);
+                    } finally { statement.close(); }
+                }
                 default: {
                     DataBuilder builder = (DataBuilder)obj;
                     builder.getClass();
@@ -529,6 +489,64 @@
         }
     }
 
+    /**
+     * Maps every remaining row of a bound calendar_events query to an EventRecord, in the order the
+     * statement returns them; the caller prepares, binds and closes the statement.
+     */
+    private static ArrayList<EventRecord> readEvents(SqlPreparedStatement statement) throws Throwable {
+        int accountIdIndex = u14.j(statement, "accountId");
+        int hrefIndex = u14.j(statement, "href");
+        int collectionUrlIndex = u14.j(statement, "collectionUrl");
+        int etagIndex = u14.j(statement, "etag");
+        int uidIndex = u14.j(statement, "uid");
+        int summaryIndex = u14.j(statement, "summary");
+        int locationIndex = u14.j(statement, "location");
+        int organizerEmailIndex = u14.j(statement, "organizerEmail");
+        int startLocalIndex = u14.j(statement, "startLocal");
+        int endLocalIndex = u14.j(statement, "endLocal");
+        int zoneIdIndex = u14.j(statement, "zoneId");
+        int allDayIndex = u14.j(statement, "allDay");
+        int cancelledIndex = u14.j(statement, "cancelled");
+        int rruleIndex = u14.j(statement, "rrule");
+        int exDatesIndex = u14.j(statement, "exDates");
+        int recurrenceIdIndex = u14.j(statement, "recurrenceId");
+        int startDayIndex = u14.j(statement, "startDay");
+        int endDayIndex = u14.j(statement, "endDay");
+        int rawIndex = u14.j(statement, "raw");
+        int payloadFormatIndex = u14.j(statement, "payloadFormat");
+        int remoteIdIndex = u14.j(statement, "remoteId");
+        ArrayList<EventRecord> events = new ArrayList<>();
+        while(statement.step()) {
+            String rowAccountId = statement.getText(accountIdIndex);
+            String href = statement.getText(hrefIndex);
+            String collectionUrl = statement.getText(collectionUrlIndex);
+            String etag = !statement.isNull(etagIndex) ? statement.getText(etagIndex) : null;
+            String uid = statement.getText(uidIndex);
+            String summary = !statement.isNull(summaryIndex) ? statement.getText(summaryIndex) : null;
+            String location = !statement.isNull(locationIndex) ? statement.getText(locationIndex) : null;
+            String organizerEmail = !statement.isNull(organizerEmailIndex) ? statement.getText(organizerEmailIndex) : null;
+            String startLocal = statement.getText(startLocalIndex);
+            // endLocal may be null, while startLocal and zoneId are read as required text.
+            String endLocal = !statement.isNull(endLocalIndex) ? statement.getText(endLocalIndex) : null;
+            String zoneId = statement.getText(zoneIdIndex);
+            // allDay and cancelled are integer flags; any nonzero value means true.
+            boolean allDay = ((int)statement.getLong(allDayIndex)) != 0;
+            boolean cancelled = ((int)statement.getLong(cancelledIndex)) != 0;
+            String rrule = !statement.isNull(rruleIndex) ? statement.getText(rruleIndex) : null;
+            String exDates = statement.getText(exDatesIndex);
+            String recurrenceId = !statement.isNull(recurrenceIdIndex) ? statement.getText(recurrenceIdIndex) : null;
+            long startDay = statement.getLong(startDayIndex);
+            // endDay is boxed so a SQL NULL stays null instead of becoming 0, whereas startDay is
+            // read as a primitive long.
+            Long endDay = statement.isNull(endDayIndex) ? null : Long.valueOf(statement.getLong(endDayIndex));
+            String raw = statement.getText(rawIndex);
+            String payloadFormat = statement.getText(payloadFormatIndex);
+            String remoteId = !statement.isNull(remoteIdIndex) ? statement.getText(remoteIdIndex) : null;
+            events.add(new EventRecord(rowAccountId, href, collectionUrl, etag, uid, summary, location, organizerEmail, startLocal, endLocal, zoneId, allDay, cancelled, rrule, exDates, recurrenceId, startDay, endDay, raw, payloadFormat, remoteId));
+        }
+        return events;
+    }
+
     // Rethrows any throwable unchanged, since the overridden method declares no checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
